While CursorFlickerTextView is blinking, the cursor keeps its old rhythm when the text changes, so new text can appear just as the bar is in its dim phase. Make the cursor behave as it does in an ordinary editor: each text change should show the bar at once and begin a fresh blink cycle at the interval already in use. A view that isn't blinking must not start.

startBlinking sets blinking, requests a layout and launches a coroutine that alternates dotVisible between true and false, with delay(interval) after each flip. That loop is driven only by time, and nothing in it reacts to the text. The interval also exists only as a parameter captured by the coroutine, so no other code could resume the same rhythm later. The result is that a text change lands at an arbitrary point of the cycle, although the moment after new text arrives is when the reader most needs to find the end of it.

With the default interval of 300, the bar is in its visible phase from 0 to 300 ms and in the other phase from 300 to 600 ms. If the text changes at 350 ms, dotVisible is false today and stays false until about 600 ms. With the new behaviour it becomes true at 350 ms and stays true until about 650 ms. If the text grows every 100 ms, today's loop still flips at 300 ms, whereas the restarted loop never reaches its first delay's end, so the bar stays solid until 300 ms after the last change.

The natural hook is onTextChanged, because it covers every route by which the text is replaced and asks nothing of callers. Calling stopBlinking and then startBlinking from outside would need each caller to remember the interval, and would also request another layout each time. Making startBlinking restart when blinking is already true would change what repeated calls do, so its early return stays. Instead I move the loop into a private function that cancels the previous job before launching a new one, and I keep the interval in blinkInterval. startBlinking assigns blinkInterval from its argument on every real start, so a later call without an argument still gets 300 and not a leftover value.

Two details need care. The coroutine is dispatched to the main thread and does not run immediately, so onTextChanged sets dotVisible to true itself; otherwise a frame could still be drawn in the old phase. Also, TextView can call onTextChanged from its own constructor, before this class's initialisers have run. At that point blinking holds the JVM default false, so the handler does nothing beyond the super call. The same check keeps a view that is not blinking from starting. Setting identical text probably triggers the callback as well and restarts the cycle, which I accept as harmless. The comment saying that only stopBlinking cancels the job becomes false, so it has to mention the restart.

A test should run the main dispatcher on a controlled clock, start blinking at 300, change the text at 350 ms and check that the bar is in its visible phase at once, still so at 600 ms, and no longer so after 650 ms. It should also check that a second startBlinking call with another interval is still ignored, that a custom interval survives a text change, and that changing the text of an idle view leaves isBlinking false.

@@ -48,6 +48,7 @@
     private var blinking = false
     private var dotVisible = false
     private var blinkJob: Job? = null
+    private var blinkInterval = 300L         // 当前闪烁间隔（毫秒），文字变化后沿用
 
     init {
         // 默认固定红色竖线，也可以通过attrs覆盖
@@ -187,19 +188,42 @@
         // stopBlinking.
         if (blinking) return
         blinking = true
+        blinkInterval = interval
         requestLayout()
-        // The scope is created here and is not tied to the view's lifecycle; only stopBlinking
-        // cancels the job.
+        launchBlinkLoop()
+    }
+
+    /** 从可见阶段开始新的闪烁周期，并取消之前的周期 */
+    private fun launchBlinkLoop() {
+        blinkJob?.cancel()
+        // The scope is created here and is not tied to the view's lifecycle; the job is cancelled
+        // only by stopBlinking or by the next call of this function.
         blinkJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive && blinking) {
                 dotVisible = true
                 invalidate()
-                delay(interval)
+                delay(blinkInterval)
                 dotVisible = false
                 invalidate()
-                delay(interval)
+                delay(blinkInterval)
             }
         }
+    }
+
+    /** 闪烁中文字变化时，竖线立即可见并重新计时 */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may call this from its constructor, before the fields of this class are
+        // initialised; blinking is still false then.
+        if (!blinking) return
+        // Set here as well, because the coroutine only runs after it has been dispatched.
+        dotVisible = true
+        launchBlinkLoop()
     }
 
     /** 停止闪烁 */
